The direct-debit screen loses the user's place. Whenever new content arrives, the pager goes back to its first page, even if the page that was open is still among the entries. Each refresh also leaves the previous link between tabs and pager in place. A tab selection that arrives before its tab exists is lost.

The open page should stay open across a refresh, even if its position changes. If it is gone, the first page is fine. An early selection should apply to the next content that arrives, or be dropped if that content lacks the tab, and should leave the current tab selected meanwhile.

Each ShowContent state calls setupTabs, which gives binding.viewPager a new DirectDebitTabsAdapter and then attaches a new TabLayoutMediator. ViewPager2 sets its current item back to 0 when it receives an adapter, unless it has saved state waiting to be restored. Nothing in setupTabs reads the current position beforehand or sets it afterwards. A user on any other page is therefore moved to the first one by every refresh, even when the entries are identical.

The mediator has a related problem. The present code calls attach() on it and keeps no reference, so nothing can detach it later. An attached mediator holds a page-change callback on the pager and a selection listener on the tab strip. After three ShowContent states there are three sets of these on the same two views, and the older ones still react to every swipe and tap. They mostly repeat the same selection, so the effect is easy to miss, but it grows with each refresh and makes it hard to restore a position cleanly.

The third gap is in the SelectTab handler. It passes getTabAt(effect.index) straight to selectTab, and getTabAt returns null when the index has no tab. That is the case for every index before the first content arrives, and for an index that only the next entries will contain. The request is then forgotten, and with Material's TabLayout a null tab also clears the current selection.

All three concern which page is open while the entries change, so I treat them together. The activity needs to remember three things: the entries in the pager, the attached mediator, and a tab request that could not be served yet. I hold them in private fields, displayedItems, tabMediator and pendingTabIndex.

One alternative is to skip the rebuild when the new entries equal the old ones. I decide against it for two reasons. It depends on how DirectDebitViewPagerItem implements equality, which would have to be checked, and it does nothing when an entry is added or removed. Pages may also rely on being recreated with new content. Keeping the rebuild and restoring the position afterwards covers both kinds of refresh and leaves the adapter as it is.

To recognise the open page among the new entries I use its title, the string resource that already labels its tab. The position alone is not enough, because an entry inserted before the open page would shift it. I still check the same position first: if it carries the same title, it is the answer. This matters only if two entries ever share a title, where a plain search would always return the first of them. If the title is not found, findTargetPosition returns null and the pager opens its first page, as it does today.

Take entries titled Overview, Mandates and Transactions, with the pager on position 2. A refresh with the same three entries puts the user on Overview at position 0 under the present lines. With the new lines, position 2 still carries the Transactions title, so setCurrentItem(2, false) keeps the page open. If the refresh brings only Overview and Transactions, position 2 no longer exists, the search finds Transactions at 1, and the pager opens there. If it brings only Overview and Mandates, there is no match and Overview is shown.

The order inside setupTabs matters. The target has to be computed before the adapter is replaced, because afterwards currentItem no longer says where the user was. The old mediator is detached before the swap too, so that its callbacks do not react to the pager being reset. The new position is set before the new mediator attaches, because attach() rebuilds the tabs and selects the one that matches the pager's current item. The tab strip and the pager then agree without a separate selection call. I turn smooth scrolling off, since the user should not see pages sliding past on a refresh.

For an early request, suppose SelectTab arrives with index 1 while no tabs exist. Today getTabAt(1) yields null and the first content opens at its default page. With the new lines, pendingTabIndex becomes 1, and the next ShowContent with at least two entries opens position 1. A waiting request takes priority over the page that was open, because it is the more explicit instruction. If a later SelectTab can be served at once, it clears the waiting one, so an outdated index cannot override it.

A waiting request lasts only until the next content. If that content has no such index, the request is dropped and the open page is kept where possible. Holding it longer could move the user much later, after they have chosen another page themselves. A negative index follows the same path: it has no tab, it is not within items.indices, and it disappears with the next content.

On the first ShowContent displayedItems is empty, so without a waiting request there is no target and setCurrentItem is not called. That is deliberate: after a recreation the pager may be restoring its own saved page, and forcing position 0 would interfere with it. An empty entry list is also harmless, because the pager has nothing to show and the next content starts at its first page. CoreMandatesFragment and DirectDebitTransactionsFragment cast their activity to DirectDebitMainActivity, and nothing they can reach changes, since all the new members are private.

A test should send three entries, move to the last page, send the same entries again and check both the pager position and the selected tab. It should repeat this with the first or middle entry removed, and with the open entry removed. For requests, it should send SelectTab before any content and check the page that opens, then send an index that does not exist and check that the selected tab stays selected. A last case should confirm that a request missing from the next content has no effect on the content after that.

@@ -1,9 +1,11 @@
 /*
  * Shows a direct-debit screen for one account. It reads the account id from the launching intent,
  * injects a view model built with that id, and renders the view model's states and effects. Each
- * ShowContent state rebuilds the pager with one page per entry, and SelectTab effects move the tab
- * strip. The four result launchers are field initializers, so they are registered during
- * construction, and each passes the returned result back to the view model.
+ * ShowContent state rebuilds the pager with one page per entry and reopens the page that was open
+ * before, if it is still among the entries. SelectTab effects move the tab strip; one that arrives
+ * before its tab exists waits for the next ShowContent state. The four result launchers are field
+ * initializers, so they are registered during construction, and each passes the returned result
+ * back to the view model.
  */
 package fr.lantabex.pulsar.directdebit.ui.main
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Entries currently in the pager, empty until the first ShowContent state.
+     */
+    private var displayedItems: List<DirectDebitViewPagerItem> = emptyList()
+
+    /**
+     * Link between the tab strip and the pager, kept so that it can be detached on a rebuild.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Index of a SelectTab effect that had no tab yet; only the next ShowContent state can use it.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
      * Only a cancelled result calls onCancel; every other result code is ignored.
      */
     val cancelLauncher: ActivityResultLauncher<android.content.Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
@@ -71,7 +88,28 @@
         }
     }
 
+    /**
+     * Returns the position to open among the new items, or null to leave the choice to the pager.
+     * A waiting SelectTab index wins over the page that is open now.
+     */
+    private fun findTargetPosition(items: List<DirectDebitViewPagerItem>): Int? {
+        val requestedIndex = pendingTabIndex
+        if (requestedIndex != null && requestedIndex in items.indices) {
+            return requestedIndex
+        }
+        val openPosition = binding.viewPager.currentItem
+        val openTitle = displayedItems.getOrNull(openPosition)?.title ?: return null
+        // The same position is tried first, in case two entries share a title.
+        if (items.getOrNull(openPosition)?.title == openTitle) {
+            return openPosition
+        }
+        return items.indexOfFirst { item -> item.title == openTitle }.takeIf { it >= 0 }
+    }
+
     private fun setupTabs(items: List<DirectDebitViewPagerItem>) {
+        // Computed before the adapter is replaced, because that resets the pager's position.
+        val targetPosition = findTargetPosition(items)
+        tabMediator?.detach()
         // The tab strip is hidden for zero or one page; for example, one entry shows a single page
         // with no tabs.
         binding.directDebitTabs.isVisible = items.size > 1
@@ -79,10 +117,16 @@
             items,
             this
         )
+        // Set before the mediator attaches, which selects the tab of the pager's current page.
+        if (targetPosition != null) {
+            binding.viewPager.setCurrentItem(targetPosition, false)
+        }
         // Titles come from each item's string resource, matched by pager position.
-        TabLayoutMediator(binding.directDebitTabs, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.directDebitTabs, binding.viewPager) { tab, position ->
             tab.text = getString(items[position].title)
-        }.attach()
+        }.also { mediator -> mediator.attach() }
+        displayedItems = items
+        pendingTabIndex = null
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -93,13 +137,27 @@
                 is DirectDebitMainState.ShowContent -> setupTabs(state.entries)
             }
         }
-        // The effect index is a position among the tabs built from the latest entries.
+        // The effect index is a position among the tabs built from the latest entries, or from the
+        // next ones if there is no such tab yet.
         observeEffects(viewModel) { effect ->
             when (effect) {
-                is DirectDebitMainEffect.SelectTab -> binding.directDebitTabs.selectTab(binding.directDebitTabs.getTabAt(effect.index))
+                is DirectDebitMainEffect.SelectTab -> selectTabWhenAvailable(effect.index)
             }
         }
         // Called last, once both observers are in place.
         viewModel.start()
     }
+
+    /**
+     * Selects the tab now if it exists; otherwise keeps the current tab and remembers the index.
+     */
+    private fun selectTabWhenAvailable(index: Int) {
+        val tab = binding.directDebitTabs.getTabAt(index)
+        if (tab == null) {
+            pendingTabIndex = index
+        } else {
+            pendingTabIndex = null
+            binding.directDebitTabs.selectTab(tab)
+        }
+    }
 }
